Whether a session is live can only be asked about the present moment. The procedure always compares the session window with the time of the call, so a screen that previews the programme ("what will be on at 15:30?") or a check that needs a fixed instant has no way to get an answer. Callers should be able to name the moment to test, both in the typed call and through the property form, where it would be given as an "At" text in the form 2024-05-01T15:30:00. Leaving it out must behave exactly as today.

Today privateExecute fixes AV10Now by calling GXutil.now() once. It then decides the answer from two comparisons against that instant. The start must not be after it, and the end, A46SessionEndTime, must be after it. The end is computed as the start plus SessionDur minutes through dtadd in seconds. Nothing from the caller reaches AV10Now, so the reference instant is always the moment the procedure runs. The question "is this session live" is fully worked out in this file, but the instant it uses is fixed. That is the gap.

The property-based execute only reads "SessionId" and writes "Live". The typed execute(int, boolean[]) only takes the id and the output array. Every known caller passes a session id and a one-element boolean array and wants the answer for now. Those calls must keep compiling and keep getting the same answer. So the two-argument typed execute stays as it is from the outside, and the new moment is optional everywhere.

For the typed path I add a three-argument execute(int, java.util.Date, boolean[]). The two-argument form forwards to the same private execute_int with null as the moment. Both go through one code path, and a null moment means "the time of the call". The existing calls resolve to the two-argument overload as before, because they pass two arguments, so there is no ambiguity. Inside execute_int the new parameter takes the aP1 slot and the boolean array moves to aP2. The field this.aP1 keeps its name and type because cleanup writes the answer through it, so only the assignment changes to this.aP1 = aP2. The moment is stored in a new field, AV11At. initialize runs after it is stored and never touches it, so it survives into privateExecute.

In privateExecute the single call to GXutil.now() becomes a choice. If AV11At is null or equals GXutil.nullDate(), AV10Now is still GXutil.now(). Otherwise AV10Now is the requested moment. I treat the null date as "now" as well because that is how this codebase represents an empty date: initialize fills the date fields with it, and the start-time check uses it to mean "no start". A caller that passes an empty GeneXus date variable gets the present moment, not the year-zero comparison. Both bounds still use the same AV10Now, so the one-instant property the comment describes still holds. I reword that comment to talk about the moment rather than "now".

The property form needs a text format. The file already parses SessionId with GXutil.val, but there is no date parsing in it yet. Rather than guess at a GXutil conversion whose exact behaviour I would have to check, I use java.text.SimpleDateFormat from the standard library with the pattern yyyy-MM-dd'T'HH:mm:ss, held in a constant. The pattern has no zone, so the text is read in the default time zone of the JVM. That is probably the same clock GXutil.now() reads, so a moment written as local time compares the way a reader would expect.

Parsing gets its own small static helper placed next to the property execute. It trims the text and returns null for missing or empty text. It turns off lenient parsing so that "2024-02-30T10:00:00" is rejected rather than rolled into March. It also parses with a ParsePosition and rejects the text unless the whole string was consumed. Plain parse(String) stops early and ignores trailing characters, so "2024-05-01T10:15:00Z" would otherwise be accepted with the Z silently dropped. With the position check, that text is refused instead of misread.

The harder choice is what to do when "At" is present but unreadable. The property execute always returns true today, and it only catches ArrayIndexOutOfBoundsException. Changing its return value or letting an exception escape could change what the framework does with the call, and I do not want that. So an unreadable moment comes back from the helper as null and the call answers for the time of the call, just as when "At" is absent. I state this in the method's comment so it is a documented rule and not a surprise. Returning false for Live would be worse: it looks like a real answer about the session.

Take a session that starts at 10:00 with SessionDur 30, so its end is 10:30:00. Suppose the call happens at 12:00 with SessionId "7" and At "2024-05-01T10:15:00", and the session is on that day. Under the present lines At is ignored, AV10Now is 12:00, the end is not after it, and Live is "false". Under the new lines AV10Now is 10:15:00. The start is not after it and the end is after it, so Live is "true". With At "2024-05-01T10:30:00", the end equals the moment and is not after it, so Live is "false". The exclusive end described in the dtadd comment holds for a named moment just as it does for now.

With no "At" property, or an empty one, the helper returns null. The typed call gets null, privateExecute calls GXutil.now(), and the result is identical to today's. The same holds for every grid that calls the two-argument typed execute. Nothing about the cursor, its parameters, the buffers built in initialize, the no-row status check or the handling of a missing start time changes. An unknown id or a session without a start time still yields false whatever the moment.

Several comments need to follow. The header block and the class javadoc say the session is live "at the moment of the call" or "on now". They now have to say it is the moment of the call unless the caller names another. The javadoc of the property execute has to mention the optional "At" and its format. The comment on zero-length sessions speaks of "now", and I change it to "the moment" so it stays true when a moment is supplied.

I consider and reject letting callers pass the moment as text on the typed path too. The typed callers are Java code that already holds dates, and mixing parsing into that path would give it a failure mode it does not need. I also consider putting a settable moment field on the object instead of an overload. But the procedure re-initialises its state on every execute and is used as a fresh instance per call, so an argument is the natural place for it.

A test should pin down a few cases. The window bounds for a named moment: the start is inclusive, the end is exclusive, and a zero duration is never live. Null and the null date on the typed path must behave like now. On the property path, a missing, empty or whitespace "At" must give the same Live as before. "2024-05-01T10:15:00" must be honoured. Malformed text, an impossible date and text with trailing characters after the seconds must all fall back to now rather than being partly read.

@@ -1,7 +1,8 @@
 /*
  * Reads one Session row by id and reports, through a one-element boolean array, whether the
- * session is live at the moment of the call. The property-based execute parses SessionId from
- * text, calls the typed execute and writes the answer back as Live. The typed path stores its
+ * session is live at a given moment, which is the moment of the call unless the caller names
+ * another. The property-based execute parses SessionId from text, reads the optional At moment,
+ * calls the typed execute and writes the answer back as Live. The typed path stores its
  * arguments in fields and lets initialize build the result buffers and the data store provider.
  * privateExecute then runs the single cursor, and cleanup hands the answer to the caller's array.
  */
@@ -14,13 +15,21 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Tells whether a session is on now: it has started (start time not after now) and has not ended
- * (start time plus SessionDur minutes after now). A session with no start time is never live.
+ * Tells whether a session is on at a moment, by default the moment of the call: it has started
+ * (start time not after the moment) and has not ended (start time plus SessionDur minutes after
+ * the moment). A session with no start time is never live.
  */
 public final  class sessionislive extends GXProcedure implements IGxProcedure
 {
    /**
-    * Reads "SessionId" and writes "Live" as the trimmed text of the boolean. It always returns
+    * Text form of the optional "At" property, read in the default time zone of the JVM.
+    */
+   private static final String AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+   /**
+    * Reads "SessionId" and the optional "At", and writes "Live" as the trimmed text of the
+    * boolean. "At" follows AT_FORMAT, for example 2024-05-01T15:30:00. When it is missing, empty
+    * or not readable in that form, the answer is for the moment of the call. It always returns
     * true.
     */
    public boolean execute(IPropertiesObject gxEntity)
@@ -30,13 +39,41 @@
       {
          // The cast to int drops any fraction in the parsed value, so text such as "12.7" looks up
          // session 12.
-         execute( (int)GXutil.val(gxEntity.optStringProperty("SessionId"), "."), p_live);
+         execute( (int)GXutil.val(gxEntity.optStringProperty("SessionId"), "."),
+                  readAt(gxEntity.optStringProperty("At")), p_live);
          gxEntity.setProperty("Live", GXutil.trim(GXutil.booltostr(p_live[0])));
       }
       catch(ArrayIndexOutOfBoundsException e){}
       return true;
    }
 
+   /**
+    * Turns the "At" text into a moment. Missing or empty text gives null, which means the moment
+    * of the call. Text that is not a valid AT_FORMAT moment as a whole, including text with
+    * anything after the seconds, also gives null instead of a partly read moment.
+    */
+   private static java.util.Date readAt( String text )
+   {
+      if ( text == null )
+      {
+         return null;
+      }
+      String trimmed = GXutil.trim(text);
+      if ( trimmed.length() == 0 )
+      {
+         return null;
+      }
+      java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(AT_FORMAT);
+      format.setLenient(false);
+      java.text.ParsePosition position = new java.text.ParsePosition(0);
+      java.util.Date at = format.parse(trimmed, position);
+      if ( at == null || position.getIndex() != trimmed.length() )
+      {
+         return null;
+      }
+      return at;
+   }
+
    public sessionislive( int remoteHandle )
    {
       super( remoteHandle , new ModelContext(sessionislive.class), "" );
@@ -51,14 +88,27 @@
    public void execute( int aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, null, aP1);
+   }
+
+   /**
+    * Same as execute(int, boolean[]), but answers for the moment aP1 instead of the moment of the
+    * call. A null moment, or the null date, means the moment of the call.
+    */
+   public void execute( int aP0 ,
+                        java.util.Date aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             boolean[] aP1 )
+                             java.util.Date aP1 ,
+                             boolean[] aP2 )
    {
       this.AV8SessionId = aP0;
-      this.aP1 = aP1;
+      this.AV11At = aP1;
+      this.aP1 = aP2;
       // initialize has to come first, because it creates pr_default and the buffers that
       // privateExecute reads.
       initialize();
@@ -69,8 +119,16 @@
    {
       // Live starts false, so an unknown id or a missing start time yields false.
       AV9Live = false ;
-      // Now is taken once, so both bounds are compared against the same instant.
-      AV10Now = GXutil.now() ;
+      // The moment is fixed once, so both bounds are compared against the same instant. Without
+      // a requested moment, or with the null date, it is the time of the call.
+      if ( AV11At == null || GXutil.nullDate().equals(AV11At) )
+      {
+         AV10Now = GXutil.now() ;
+      }
+      else
+      {
+         AV10Now = AV11At ;
+      }
       /* Using cursor P002U2 */
       pr_default.execute(0, new Object[] {new Integer(AV8SessionId)});
       // 101 is the no-row status. In that case the fields keep their initialize values and Live
@@ -87,8 +145,8 @@
             // SessionDur is in minutes and dtadd adds seconds. The end is exclusive, the start
             // inclusive: a 10:00 session of 30 minutes is live from 10:00 until 10:29:59.
             A46SessionEndTime = GXutil.dtadd( A45SessionStartTime, ((int)(A193SessionDur)*60)) ;
-            // With a duration of 0 the end equals the start. The start must not be after now while
-            // the end must be after it, so such a session is never live.
+            // With a duration of 0 the end equals the start. The start must not be after the
+            // moment while the end must be after it, so such a session is never live.
             if ( ! A45SessionStartTime.after( AV10Now ) && A46SessionEndTime.after( AV10Now ) )
             {
                AV9Live = true ;
@@ -142,6 +200,7 @@
    private boolean n193SessionDur ;
    private boolean[] aP1 ;
    private java.util.Date AV10Now ;
+   private java.util.Date AV11At ;
    private java.util.Date A45SessionStartTime ;
    private java.util.Date A46SessionEndTime ;
    private IDataStoreProvider pr_default ;
